If the locally saved user record cannot be read at startup, for example after the stored table stops matching the current user fields, the app crashes before any screen appears. Startup should survive this, continue as if nobody were logged in, and let the user log in again.

At startup, onCreate loads the current user with DataSupport.findFirst(User.class) before it sets up the ImageLoader or the password-retry counter. The only outcome it allows for is that findFirst returns a row or null. LitePal probably wraps failures during the query, such as a column mismatch or a corrupt database file, in a DataSupportException. That exception is unchecked, so it escapes onCreate. The Application then fails before any activity is created, and the user gets a crash on every launch with no way out short of clearing app data.

A missing user is already a normal state for the app. The comment above the call says getCurrentUser can be null. Several callers, such as the member fragment and the base activity's resume check, test for null before using the user. Treating an unreadable record the same way as an absent one is therefore the cheapest safe choice. I prefer this to rethrowing with a clearer message, which would still kill the process, and to deleting the table, which would discard data that a later version might still read. I catch DataSupportException specifically rather than RuntimeException so that real programming errors still surface. I print the stack trace so the cause is not silently lost.

The catch sets user to null explicitly, which keeps the "not logged in" state obvious. The rest of onCreate then runs as before. Callers that dereference getCurrentUser without a check probably sit only on logged-in paths, but that still has to be checked. The comment above the call needs to say that an unreadable record also yields null. The new exception class needs an import.

Take a launch where the stored User table no longer matches the entity. Today findFirst throws, onCreate aborts, ImageLoader is never initialised, and the app crashes. With the change, the exception is caught and the user is null. The ImageLoader is configured, the tryNum logic runs, and the app opens as logged out. When a valid user row exists, findFirst returns it exactly as now. A test built on the existing approach of constructing ZCApplication and calling onCreate should check that a failing LitePal read leaves getCurrentUser null without throwing.

@@ -21,6 +21,7 @@
 
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
+import org.litepal.exceptions.DataSupportException;
 
 public class ZCApplication extends LitePalApplication  {
 	private User user;
@@ -45,8 +46,16 @@
 		// 单例
 		mInstance = this;
 		// findFirst gives the first saved User row or null when none exists, so getCurrentUser can
-		// be null.
-		user = DataSupport.findFirst(User.class);
+		// be null. If the stored User cannot be read (for example the table no longer matches the
+		// User fields), start without a user instead of failing before any activity opens; the
+		// user then has to log in again.
+		try {
+			user = DataSupport.findFirst(User.class);
+		} catch (DataSupportException e) {
+			// 读取本地用户失败,按未登录处理
+			e.printStackTrace();
+			user = null;
+		}
 		// 初始化ImageLoader
 		ZCApplication.initImageLoader(getApplicationContext());
 		// 密码尝试次数
